The theme pack tests cover only the extreme cases of the compatibility rules. A pack between the minimum and the recommended version is checked against the registry but never applied to a keyboard. A stored theme name whose pack is not installed is never exercised. A refused pack that is later upgraded is never exercised. Going back to an older build or uninstalling is not checked against the registry either. The GO-style pack is never picked from the Theme screen or removed there. Each of these cases should be pinned down by its own test, so that a fallback or selection regression is caught.

The test class installs theme packs into the shadow package manager through `install`, which fills a `PackageInfo` with a version code and an apk path. It then looks at the result from three angles: the verdicts of `PluginCompatRegistry`, the Theme screen's list, and the colours a freshly built `ImeHarness` keyboard draws with. Each angle stops at one or two sample points. I want to fill in the points between them rather than restructure anything.

`compatibilityFollowsTheRegistry` walks the versions upwards only. It runs 1 through 3, giving -1, 0 and then a null result at the recommended version, and then checks one GO-style package. It never asks what happens when the package goes the other way. A user can sideload an older build over a newer one, or uninstall the pack. For `PACK`, installing version 1 after version 3 should give -1 again. Removing the package should give the same -2 the test starts with. Since the test already re-queries after every `installPack`, the registry evidently reads the installed version each time, so these two steps fit the existing flow. For removal I use `removePackage` on the same shadow package manager that `install` drives. I put both steps after the `assertNull` and before the GO-style check, so the existing assertions keep their order and meaning.

On the keyboard side, `keyboardTakesThePackTheme` uses version 3 and `tooOldPackFallsBackToTheAppTheme` uses version 1. Version 2, which the registry rates 0, is never put in front of the keyboard. That is the version most likely to break quietly. A fallback path that tests `status != null` instead of `status < 0` would refuse a pack that should still work. The new test installs version 2, stores `KEY_THEME_NAME`, builds a keyboard, and expects three things: the stored name still equals `PACK`, the emoji background pixel is the pack's green, and the recent label has the pack's green. A 0 status probably only advises an update, so I deliberately assert nothing about a toast.

The second missing input is a stored theme name that points at a package the package manager does not know. The registry reports -2 for it, as the first assertion of the registry test shows. The keyboard should behave as it does for a too-old pack: the stored name returns to `app.getPackageName()`, and the emoji background does not carry `PACK`'s colour. I again leave the toast text unasserted. "too old" is the message for the -1 case, and I have nothing in these lines that fixes the wording for a missing pack. With no pack installed the background cannot be green in any case. The real point of the test is the reset of the preference, which stops the keyboard from retrying a dead package name every time it starts.

The third case is an upgrade after a refusal. It matters because the refusal rewrites the preference. After version 1 is refused, `Setting.getThemeName` is the app's package. The user then updates the pack to version 3 and selects it again, which in this test means storing `KEY_THEME_NAME` once more. The next keyboard must now apply it. This catches any state the first refusal might leave behind, such as a remembered verdict or a cached resource context for the package. Concretely, under the new test the first keyboard leaves the name at the app's package. After `installPack(3)` and the second `putStringPref`, a new `ImeHarness` leaves it at `PACK` and paints the emoji background `0xFF00FF00`.

The Theme screen test only ever selects `PACK`. The GO-style pack goes through the same list. `find` matches on `packageName`, so it can locate `GO_PACK` just as easily, but nothing checks that such a package is listed as installed or that a tap selects it. The new test installs `target/gopack.apk` at version 3 and opens the screen. It expects the item to be installed and a tap to store `GO_PACK`, check the item and uncheck `adapter.defaultTheme`. It then sends the same `ACTION_PACKAGE_REMOVED` broadcast that the existing test uses and expects the item to drop back to not installed, with the default theme checked again. I do not assert a title, because the GO apk's label is not something these lines establish. The existing test's "iOS 6 pack" title belongs to the other apk.

Opening the Theme screen takes four steps: build the activity, take its adapter, join `loaderThread`, and idle the main looper. The existing test's comment explains why the join and the idle are both needed. Two tests will now need the same steps, so I move them into a helper that returns the ready `Theme`, and the explanatory comment moves with them. The helper declares `InterruptedException` because of the join. Both callers already declare `throws Exception`, so nothing else changes for them.

The same reasoning applies to the emoji panel. Opening it means tapping key -2 on `letters()`, fetching `IdRes.emojiBackground`, casting its background to `BitmapDrawable` and reading pixel (0,0). `keyboardTakesThePackTheme` and `goPackWithBackgroundAndFunctionKeysTypes` already do this inline. Three of the new tests need it too, so a static helper returning the pixel keeps them short. The expected values stay exactly as strict: every place that compared the pixel with `assertEquals` still does, only through the helper. In the GO test the helper runs after 'a' and ' ' have been typed and before the emoji tap, as the inline code did. The tap sequence is unchanged, so `keyboard.text()` is still expected to be "a \uD83D\uDE00".

The two colours also recur. `0xFF00FF00` is the green baked into the ios6 pack and `0xFF0000FF` is the blue baked into the GO pack. I name them `PACK_COLOUR` and `GO_COLOUR` next to the package constants. That way a change to the GO test apk means one edit here, and the new tests do not repeat bare literals. The function-key cyan and the text grey in the GO test occur once each, so they stay literal.

`tooOldPackFallsBackToTheAppTheme` checks the background but not the label. `keyboardTakesThePackTheme` relies on the label sharing the pack's colour as a second sign that the resources were loaded. The fallback test can use the same sign in reverse, so I add an assertion that the recent label's text colour is not `PACK_COLOUR`. This sharpens the test without loosening anything. The existing `View emojiBackground` lines stay as they are.

There are some edge cases in the test setup itself. Building two `ImeHarness` instances in one test is new, and I expect it to be fine, because each keyboard is created from the stored preference at construction, as the comment in `keyboardTakesThePackTheme` says. In the missing-pack test nothing is installed, so the registry sees the package as absent from the start. In the GO list test, the `defaultTheme.checked` assertion after the tap probably holds, because the existing test shows the check returning to the default after removal, which implies it left the default when the pack was selected. I still want that pinned explicitly.

No signature that another file relies on changes. The static four-argument `install` is called from the Theme screen tests with a null apk and a label, and it stays exactly as it is. `installPack`, the three-argument `install` and `find` keep their shapes. The licence reset at the top of the GO test stays untouched, as does the order of taps that follows it.

Finally, the class comment lists what the tests do. I extend it to mention the two helpers, so a reader understands why the tests no longer spell out the loader join or the emoji-panel tap themselves.

@@ -4,7 +4,8 @@
  * at a prebuilt apk, so the pack's resources can be loaded, and whose versionCode drives the
  * registry's verdicts. Tests select a pack through the Theme screen or the KEY_THEME_NAME
  * preference, build a keyboard with ImeHarness and read colours from backgrounds, text paint and
- * key drawables.
+ * key drawables. Shared helpers open the Theme screen once its loader has finished and open the
+ * emoji panel to read its background colour.
  */
 package com.fenvivel.emojikeyboard.setting.theme;
 
@@ -51,6 +52,10 @@
 public class ThemePackTest {
     static final String PACK = "com.fenvivel.emojikeyboard.themepack.ios6";
     static final String GO_PACK = "com.jb.gokeyboard.theme.black1";
+    /** The colour the ios6 pack uses for its backgrounds and label text. */
+    static final int PACK_COLOUR = 0xFF00FF00;
+    /** The colour the GO-style pack uses for its keyboard and emoji backgrounds. */
+    static final int GO_COLOUR = 0xFF0000FF;
     final Context app = RuntimeEnvironment.getApplication();
 
     void installPack(int versionCode) {
@@ -90,6 +95,12 @@
         // At the recommended version the registry returns null instead of a result, so there is no
         // status to read.
         assertNull(registry.checkCompatibility(app, PACK));
+        // Installing an older build over the recommended one brings the below-minimum status back.
+        installPack(1);
+        assertEquals(-1, registry.checkCompatibility(app, PACK).status);
+        // Uninstalling the pack returns the not-installed status the test started with.
+        shadowOf(app.getPackageManager()).removePackage(PACK);
+        assertEquals(-2, registry.checkCompatibility(app, PACK).status);
         // A GO-style package with no apk and version 1 still gets -1, the below-minimum status.
         install("com.jb.gokeyboard.theme.black1", 1, null);
         assertEquals(-1, registry.checkCompatibility(app, "com.jb.gokeyboard.theme.black1").status);
@@ -106,16 +117,29 @@
         return null;
     }
 
-    /** The pack is listed as installed, a tap selects it, and removal moves it back to the store list. */
-    @Test
-    public void installedPackIsListedSelectedAndRemoved() throws Exception {
-        installPack(3);
+    /** Starts the Theme screen and returns it once its loader results have reached displayItems. */
+    Theme openThemeScreen() throws InterruptedException {
         Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
-        ThemeListAdapter adapter = theme.themeAdapter;
         // Waits for the loader thread and then idles the main looper, so the results it posted
         // reach displayItems before they are read.
-        adapter.loaderThread.join();
+        theme.themeAdapter.loaderThread.join();
         ShadowLooper.idleMainLooper();
+        return theme;
+    }
+
+    /** Opens the emoji panel with the emoji key and returns the colour of its background's first pixel. */
+    static int emojiBackgroundPixel(ImeHarness keyboard) {
+        ImeHarness.tapKey(keyboard.letters(), -2);
+        BitmapDrawable background = (BitmapDrawable) keyboard.view(IdRes.emojiBackground).getBackground();
+        return background.getBitmap().getPixel(0, 0);
+    }
+
+    /** The pack is listed as installed, a tap selects it, and removal moves it back to the store list. */
+    @Test
+    public void installedPackIsListedSelectedAndRemoved() throws Exception {
+        installPack(3);
+        Theme theme = openThemeScreen();
+        ThemeListAdapter adapter = theme.themeAdapter;
         ThemeItem pack = find(adapter, PACK);
         assertTrue(pack.installed);
         assertEquals("iOS 6 pack", pack.title);
@@ -145,12 +169,10 @@
         // when the keyboard is created.
         ResourceHelper.putStringPref(app, "KEY_THEME_NAME", PACK);
         ImeHarness keyboard = new ImeHarness();
-        ImeHarness.tapKey(keyboard.letters(), -2);
-        BitmapDrawable background = (BitmapDrawable) keyboard.view(IdRes.emojiBackground).getBackground();
         // The pack's background and label text both use the same colour from its resources, so
         // matching pixel (0,0) and the text colour shows the pack was loaded.
-        assertEquals(0xFF00FF00, background.getBitmap().getPixel(0, 0));
-        assertEquals(0xFF00FF00, ((TextView) keyboard.view(IdRes.recentLabel)).getCurrentTextColor());
+        assertEquals(PACK_COLOUR, emojiBackgroundPixel(keyboard));
+        assertEquals(PACK_COLOUR, ((TextView) keyboard.view(IdRes.recentLabel)).getCurrentTextColor());
         assertEquals(PACK, Setting.getThemeName(app));
     }
 
@@ -162,7 +184,7 @@
         install(GO_PACK, 3, new File("target/gopack.apk").getAbsolutePath());
         ResourceHelper.putStringPref(app, "KEY_THEME_NAME", GO_PACK);
         ImeHarness keyboard = new ImeHarness();
-        assertEquals(0xFF0000FF, ((BitmapDrawable) keyboard.letters().getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(GO_COLOUR, ((BitmapDrawable) keyboard.letters().getBackground()).getBitmap().getPixel(0, 0));
         // The shadow canvas records each drawText call, so the first recorded paint gives the
         // colour the letters were drawn with.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
@@ -179,9 +201,7 @@
         assertFalse(keys.getCurrent() instanceof ColorDrawable);
         ImeHarness.tapKey(keyboard.letters(), 'a');
         ImeHarness.tapKey(keyboard.letters(), ' ');
-        ImeHarness.tapKey(keyboard.letters(), -2);
-        BitmapDrawable background = (BitmapDrawable) keyboard.view(IdRes.emojiBackground).getBackground();
-        assertEquals(0xFF0000FF, background.getBitmap().getPixel(0, 0));
+        assertEquals(GO_COLOUR, emojiBackgroundPixel(keyboard));
         ImeHarness.tapKey(keyboard.emojiPage(), 0x1F600);
         // The editor holds the typed letter and space, followed by the emoji as its UTF-16
         // surrogate pair.
@@ -203,5 +223,62 @@
         // The emoji panel background must not carry the pack's colour, so the old pack's resources
         // were not used.
         assertFalse(((BitmapDrawable) emojiBackground.getBackground()).getBitmap().getPixel(0, 0) == 0xFF00FF00);
+        // The recent label is drawn in the app's colour as well, not in the pack's.
+        assertFalse(((TextView) keyboard.view(IdRes.recentLabel)).getCurrentTextColor() == PACK_COLOUR);
+    }
+
+    /** A pack between the minimum and the recommended version is still applied to the keyboard. */
+    @Test
+    public void belowRecommendedPackIsStillApplied() {
+        installPack(2);
+        ResourceHelper.putStringPref(app, "KEY_THEME_NAME", PACK);
+        ImeHarness keyboard = new ImeHarness();
+        // Status 0 only advises an update, so the stored name is kept rather than reset.
+        assertEquals(PACK, Setting.getThemeName(app));
+        assertEquals(PACK_COLOUR, emojiBackgroundPixel(keyboard));
+        assertEquals(PACK_COLOUR, ((TextView) keyboard.view(IdRes.recentLabel)).getCurrentTextColor());
+    }
+
+    /** A stored theme name whose pack is not installed is reset to the app's theme. */
+    @Test
+    public void missingPackFallsBackToTheAppTheme() {
+        ResourceHelper.putStringPref(app, "KEY_THEME_NAME", PACK);
+        ImeHarness keyboard = new ImeHarness();
+        assertEquals(app.getPackageName(), Setting.getThemeName(app));
+        assertFalse(emojiBackgroundPixel(keyboard) == PACK_COLOUR);
+    }
+
+    /** A refused pack that is upgraded and selected again is applied to the next keyboard. */
+    @Test
+    public void upgradedPackIsAppliedToTheNextKeyboard() {
+        installPack(1);
+        ResourceHelper.putStringPref(app, "KEY_THEME_NAME", PACK);
+        new ImeHarness();
+        assertEquals(app.getPackageName(), Setting.getThemeName(app));
+        installPack(3);
+        ResourceHelper.putStringPref(app, "KEY_THEME_NAME", PACK);
+        ImeHarness keyboard = new ImeHarness();
+        assertEquals(PACK, Setting.getThemeName(app));
+        assertEquals(PACK_COLOUR, emojiBackgroundPixel(keyboard));
+    }
+
+    /** The GO-style pack is listed as installed, a tap selects it, and removal checks the default theme again. */
+    @Test
+    public void goPackIsListedSelectedAndRemoved() throws Exception {
+        install(GO_PACK, 3, new File("target/gopack.apk").getAbsolutePath());
+        Theme theme = openThemeScreen();
+        ThemeListAdapter adapter = theme.themeAdapter;
+        ThemeItem pack = find(adapter, GO_PACK);
+        assertTrue(pack.installed);
+
+        theme.themeList.performItemClick(null, adapter.displayItems.indexOf(pack), 0);
+        assertEquals(GO_PACK, Setting.getThemeName(app));
+        assertTrue(pack.checked);
+        assertFalse(adapter.defaultTheme.checked);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GO_PACK)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(find(adapter, GO_PACK).installed);
+        assertTrue(adapter.defaultTheme.checked);
     }
 }
